Toggling CommonSwitch again while it is still sliding makes the thumb leap to the far end before it heads back, and for a moment the earlier and later animations both write the position and colors. Assigning the value the switch already has replays the whole slide from the opposite side. Any new assignment should carry on smoothly from the position and colors currently shown, with only the latest one in effect, and should show no movement if the switch already rests there. The 200 ms duration and the callback on every assignment must stay.

Every assignment to select leads into startAnimation, and that function assumes the switch is at rest in the opposite state. The progress animator is built with ofFloat(0f, 1f) when select is true and ofFloat(1f, 0f) otherwise, and the two color animators are built the same way, from one configured color to the other. None of the three looks at progress or at what the paints hold at that moment, so the starting point is a guess that only holds for a single, unhurried toggle.

The second half of the problem is that nothing remembers the animators. They are local values, started and forgotten. When startAnimation runs again within 200 ms, the earlier three are still alive and their listeners keep assigning progress, thumbPaint.color and bgPaint.color alongside the new three. What ends up drawn in a given frame depends on which listener happens to run last, probably the newer one, but the code does nothing to guarantee it.

Take a switch at progress 0 that gets select = true, and then select = false after 100 ms. With the default easing, which is symmetric, progress is 0.5 at that point. Today the new progress animator begins at 1, so the thumb leaps forward by half its travel in the wrong direction and only then returns. For roughly the next 100 ms the first animator is also still writing values between 0.5 and 1.

With the new behavior the same sequence cancels the first animator at 0.5 and builds ofFloat(0.5, 0). Progress goes 0.5, then 0.25 after another 100 ms, then 0 at 200 ms. The colors do the same: they begin at the half-blended values already in the paints and move to the unselected colors. There is no leap, and only one animator is writing.

The second case is a repeated assignment. Suppose the switch rests at progress 1 and some code sets select = true again, as a screen refresh might. At present that runs ofFloat(0f, 1f), so a switch that has not changed flicks to off and slides back on. Starting from the current value gives ofFloat(1, 1), and with unchanged colors the blend runs between equal endpoints, so nothing visibly moves.

I could ignore assignments that equal the current value, but that would be the wrong fix. The comment on select states that every assignment fires the callback, and callers may rely on that. It would also leave the fast on-off-on case untouched, because there the value really does change each time. So the setter keeps its behavior, and only the origin of the animation changes.

Cancelling has to be cancel and not end. Calling end on the running animator would push one last update with its final value, so a switch interrupted at 0.5 on its way to on would first be set to 1, which is precisely the leap I want to remove. cancel stops the updates and leaves progress and both paints as the last frame set them, and those are the values I read next.

I could keep three animators and hold references to all of them, but then three cancels and three start values have to stay in agreement. All three share the same 200 ms duration and set no interpolator of their own, so the color ones carry no independent timing. One animator is enough: its listener sets progress from animatedValue and blends both colors using animatedFraction, which is the eased fraction and so keeps the color timing as it is now.

The colors need animatedFraction and not progress itself as their blend factor. After an interruption progress may run from 0.5 to 0, while the blend must run from 0 to 1 between the interrupted color and the target color. Using progress would mean blending between the two configured colors instead. That works as long as those colors stay fixed, but it would jump if one of the public color properties were reassigned between two toggles.

Capturing the start and end colors before the listener is created also preserves an existing property. Today the color animators receive their values when they are built, so a color assigned during a slide waits for the next assignment to select. With local values read once in startAnimation, that stays true. A caller who changes a color and then reassigns select to make it show still gets the new color, now as a fade from the old one without the extra slide.

The ArgbEvaluator has to stay in the path, since interpolating packed color ints directly would produce nonsense hues. The animators currently receive it through setEvaluator; a float animator has no use for it there, so I call evaluate myself from a small helper and cast the result to Int. A single evaluator instance held by the view is fine, as it is only used from the update listener. The note about blending each channel separately moves to that helper.

The callback deserves a thought, because it may assign select itself, for instance to refuse a switch-on. Then startAnimation is entered a second time right after the first animator has started. At present the refusal begins at 1 and the thumb visibly slides back from on. With the change the first animator has barely left its start value, so the second one cancels it and runs from about 0 to 0, and the refused toggle shows no slide at all.

I keep the duration at a flat 200 ms even when only part of the distance remains. Scaling it by distance is tempting, but it would change the timing and would need special treatment when the distance is zero and only a color has changed. On the caller side, a screen's view binding holds this view in a field as a plain CommonSwitch; no public name or type changes, so that keeps compiling. The comments that mention three animators and a restart from the start do become false, so they need rewording.

A test should drive the animation clock by hand and pin four things. Reversing at the halfway point must never produce a progress above the interrupted value, and must land on 0 with the unselected colors. Reassigning the settled value must leave the position constant while still firing the callback once per assignment. An on-off-on burst must end at 1 with the selected colors. Finally, a color changed at rest must appear once select is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch whose thumb position and colors animate between two states. Assigning
- * select starts three 200 ms animators, one for a 0–1 progress fraction and two for the thumb and
- * track colors, and then calls the registered callback. Colors and padding come from XML
+ * select starts one 200 ms animator that takes a 0–1 progress fraction and the thumb and track
+ * colors from what is shown now to the chosen state, cancelling any animator still running, and
+ * then calls the registered callback. Colors and padding come from XML
  * attributes when present. onDraw reads the shared progress and both paints on each frame.
  */
 package com.dalnonia.base.widget.switchWidget
@@ -25,8 +26,9 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Every assignment, even of the current value, restarts the animation from its start and fires
-     * the callback right after the animators start.
+     * Every assignment, even of the current value, cancels a running animation, starts a new one
+     * from the position and colors shown at that moment, and fires the callback right after the
+     * animator starts. Assigning the value the switch already rests at therefore moves nothing.
      */
     var select = false
         set(value) {
@@ -36,10 +38,16 @@
         }
 
     /**
-     * Thumb centre as a fraction of the width: 0 when off, 1 when on; only the progress animator
-     * changes it.
+     * Thumb centre as a fraction of the width: 0 when off, 1 when on, in between while sliding;
+     * only the progress animator changes it, and the next animation starts from it.
      */
     private var progress = 0f
+
+    /**
+     * The animator started last, kept so that the next assignment of select can cancel it. It may
+     * already have finished.
+     */
+    private var runningAnimator: ValueAnimator? = null
     var selectBgColor = Color.WHITE
     var selectThumbColor = Color.BLACK
     var unSelectBgColor = Color.parseColor("#7F000000")
@@ -49,6 +57,7 @@
      */
     var padding = 2f
     private var onSelectChange: (Boolean) -> Unit = {}
+    private val colorEvaluator = ArgbEvaluator()
 
 
     fun setOnSelectChange(callBack: (Boolean) -> Unit) {
@@ -92,43 +101,35 @@
     }
 
     private fun startAnimation() {
-        val progressAnimator = if (select) ValueAnimator.ofFloat(
-            0f,
-            1f
-        ) else ValueAnimator.ofFloat(1f, 0f)
+        // cancel leaves progress and both paints as the last frame set them, and the new animation
+        // picks up from there; end would first jump to the state being left.
+        runningAnimator?.cancel()
+        // Colors are read once here, so one assigned during the slide waits for the next.
+        val startThumbColor = thumbPaint.color
+        val endThumbColor = if (select) selectThumbColor else unSelectThumbColor
+        val startBgColor = bgPaint.color
+        val endBgColor = if (select) selectBgColor else unSelectBgColor
+        val progressAnimator = ValueAnimator.ofFloat(progress, if (select) 1f else 0f)
         progressAnimator.duration = 200
         progressAnimator.addUpdateListener {
             // progress is kept as a fraction and scaled by the current width when drawn.
             progress = it.animatedValue as Float
+            // animatedFraction always runs from 0 to 1, even when progress covers only part of
+            // the way.
+            val fraction = it.animatedFraction
+            thumbPaint.color = blendColor(fraction, startThumbColor, endThumbColor)
+            bgPaint.color = blendColor(fraction, startBgColor, endBgColor)
             invalidate()
         }
-        val thumbAnimator = if (select) ValueAnimator.ofInt(
-            unSelectThumbColor,
-            selectThumbColor
-        ) else ValueAnimator.ofInt(selectThumbColor, unSelectThumbColor)
-        // ArgbEvaluator blends each color channel separately instead of interpolating the packed
-        // int.
-        thumbAnimator.setEvaluator(ArgbEvaluator())
-        thumbAnimator.duration = 200
-        thumbAnimator.addUpdateListener {
-            thumbPaint.color = (it.animatedValue as Int)
-        }
-        val bgAnimator = if (select) ValueAnimator.ofInt(
-            unSelectBgColor,
-            selectBgColor
-        ) else ValueAnimator.ofInt(selectBgColor, unSelectBgColor)
-        bgAnimator.setEvaluator(ArgbEvaluator())
-        bgAnimator.duration = 200
-        bgAnimator.addUpdateListener {
-            bgPaint.color = (it.animatedValue as Int)
-        }
-        bgAnimator.start()
-        thumbAnimator.start()
-        // Only the progress listener invalidates, so color changes appear on the redraws it
-        // triggers.
+        runningAnimator = progressAnimator
         progressAnimator.start()
+    }
 
-    }
+    /**
+     * ArgbEvaluator blends each color channel separately instead of interpolating the packed int.
+     */
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int =
+        colorEvaluator.evaluate(fraction, startColor, endColor) as Int
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
